The caption-tip tests lump three behaviours into one method: touch dismissal, the confirm counter and the tablet gap. When any step fails, the rest never run, so one fault hides the others. The tablet case also only checks the vertical gap, not that the bubble is still centred and shown. Nothing checks that closing the tip with an outside touch leaves the confirm count alone, or that the tip can be shown again after a touch closes it. Each behaviour should be its own case so failures point at one thing, and these gaps should be covered.

Today the second test, touchesClicksAndTheConfirmCount, runs a long sequence. It shows the tip and presses inside and then outside the bubble. Then it loops three times, showing the tip, clicking R.id.action and checking the count from MiuiFreeFormManager.getFirstUseTipConfirmTimes() against 1, 2 and 2. Last, it switches ro.build.characteristics to "tablet", builds a fresh caption and checks the bubble's top. JUnit stops a method at its first failed assertion. So if the outside press stops hiding the bubble, the confirm count and the tablet gap are never checked in that run. A failing method name that mixes touches, clicks and counts also says little about what broke.

I want each behaviour in its own test: touch dismissal, re-showing after a touch dismissal, the action button with its counter, and the tablet layout. setUp already runs before every test. It boots the host, pins the property to "phone" and builds the activity, so each new test starts from the same base. The tablet test can set the property as its first line, before calling showTip, just as the old code did before its last showTip call. The comment in setUp that speaks of "the last case" switching to tablet then becomes false, so I reword it to name the tablet case. The file header also lists what the tests check, so I extend it to name the new checks.

The touches are built inline today with MotionEvent.obtain and passed straight to mTip.onTouchEvent, and the events are never recycled. Every touch test sends an ACTION_DOWN at a point, so a small press(x, y) helper next to showTip removes that repetition. It obtains the event, hands it to the tip and recycles it. It keeps the original arguments: down time and event time of 0, and meta state 0.

On the touch side I want one check the file lacks: an outside press hides the bubble without counting as a confirm. The header already separates the two paths, "a touch outside it hides it" and "its action button hides it and raises the confirm count", but the count is checked only on the second. I don't assume the counter starts at zero in that test. I read it before the presses, idle the main looper the same way the confirm loop does, and assert the count is unchanged. That holds whatever order JUnit runs the methods in.

A second new touch case checks that the tip comes back after an outside press. The press at (1, 1) hides it, showTipView() should make the bubble VISIBLE again, and a press inside it should then keep it shown. The confirm loop already depends on showTipView bringing back a hidden bubble before each click. It never asserted that, though, so a click on a still-hidden bubble would have gone unnoticed. For the same reason, the confirm loop gets an assertion right after each showTipView() that the bubble is VISIBLE, so the GONE check that follows really measures the action button.

The confirm test keeps its loop and its expected sequence {1, 2, 2} unchanged. Its only other difference is that it calls showTip itself instead of inheriting a bubble that an earlier touch had hidden. In its first pass, showTipView is therefore called on a bubble that is already shown. That is probably harmless, because showTip itself calls showTipView just before layout. The counts still assume nothing has confirmed earlier in the same JVM. That was true before, since the old method was the only one that clicked, and it stays true, because only this method clicks the action button.

For the tablet case I keep the existing gap assertion and its comment, and add two checks the phone case already makes: the bubble is VISIBLE and horizontally centred. The layout code most likely centres the bubble the same way on both form factors and only picks a different gap, so the centring assertion (720 - width) / 2 should hold unchanged. For a 400-px-wide, 100-px-tall bubble, the phone case expects left 160 and top 1000 - 100 - 80 - 16 = 804. The tablet case expects the same left of 160 and a top of 1000 - 100 - 80 - 24 = 796. Before, a tablet bubble at left 0 with the right top would have passed. Now it fails.

I thought about making the tablet check a parameterised run of the phone test with a gap argument. That would need a different runner setup and would change the first test's shape, which already works and reads clearly. Two plain methods, each with its constant, fit the file's existing style of literal numbers.

Edge cases: the re-show test reads bubble.getLeft() and getTop() after the bubble was GONE and shown again without a new layout pass. Those values keep the last layout, which is exactly the area the inside press should hit. The press at (1, 1) stays outside the bubble as long as the bubble is centred and sits near the bottom, which the first test pins. If that position ever changed, the first test would fail and point at the real cause.

No new imports are needed. The helper and tests only use MotionEvent, View, Looper, shadowOf, ShadowSystemProperties and MiuiFreeFormManager, which the file already imports. The first test, tipSitsAboveTheCaptionBar, stays as it is, and no existing assertion is dropped or loosened. Every check from the old method still runs in one of the new ones.

@@ -1,8 +1,10 @@
 /*
  * Tests OpenCloseTipView inside a MiuiDecorCaptionView. showTip adds the tip at full size next to
  * an 80-px-high child, shows it, lays the caption out at 720x1000 and returns the tip's first
- * child, the bubble. The tests check where the bubble sits, that a touch outside it hides it, and
- * that its action button hides it and raises the confirm count in MiuiFreeFormManager.
+ * child, the bubble. Each case checks one behaviour: where the bubble sits on a phone and on a
+ * tablet, that a touch inside keeps it while a touch outside hides it without counting a confirm,
+ * that it can be shown again after a touch hid it, and that its action button hides it and raises
+ * the confirm count in MiuiFreeFormManager.
  */
 package com.android.internal.widget;
 
@@ -37,7 +39,7 @@
     @Before
     public void setUp() {
         HostSetup.boot();
-        // Phone is the default; the last case switches to tablet to check the larger gap.
+        // Phone is the default; the tablet case switches the property itself to check the larger gap.
         ShadowSystemProperties.override("ro.build.characteristics", "phone");
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -55,6 +57,12 @@
         return mTip.getChildAt(0);
     }
 
+    private void press(float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        mTip.onTouchEvent(down);
+        down.recycle();
+    }
+
     @Test
     public void tipSitsAboveTheCaptionBar() {
         View bubble = showTip();
@@ -66,28 +74,53 @@
     }
 
     @Test
-    public void touchesClicksAndTheConfirmCount() {
+    public void touchInsideKeepsTheTipAndTouchOutsideHidesIt() {
         View bubble = showTip();
+        int confirmsBefore = MiuiFreeFormManager.getFirstUseTipConfirmTimes();
         // A press inside the bubble is expected to keep it shown, and a press at (1,1) outside it
         // to hide it.
-        mTip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bubble.getLeft() + 1, bubble.getTop() + 1, 0));
+        press(bubble.getLeft() + 1, bubble.getTop() + 1);
         assertEquals(View.VISIBLE, bubble.getVisibility());
-        mTip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        press(1, 1);
         assertEquals(View.GONE, bubble.getVisibility());
+        // Hiding by touch is not a confirm, so the count stays where it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(confirmsBefore, MiuiFreeFormManager.getFirstUseTipConfirmTimes());
+    }
 
+    @Test
+    public void tipCanBeShownAgainAfterATouchHidesIt() {
+        View bubble = showTip();
+        press(1, 1);
+        assertEquals(View.GONE, bubble.getVisibility());
+        mTip.showTipView();
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        press(bubble.getLeft() + 1, bubble.getTop() + 1);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+    }
+
+    @Test
+    public void actionButtonHidesTheTipAndCountsConfirmsUpToTwo() {
+        View bubble = showTip();
         // The count is expected to go 1, 2 and then stay at 2 on the third confirm.
         int[] counts = {1, 2, 2};
         for (int expected : counts) {
             mTip.showTipView();
+            assertEquals(View.VISIBLE, bubble.getVisibility());
             bubble.findViewById(R.id.action).performClick();
             assertEquals(View.GONE, bubble.getVisibility());
             // The count is read only after the main looper idles.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(expected, MiuiFreeFormManager.getFirstUseTipConfirmTimes());
         }
+    }
 
+    @Test
+    public void tabletLeavesALargerGapAboveTheChild() {
         ShadowSystemProperties.override("ro.build.characteristics", "tablet");
         View padBubble = showTip();
+        assertEquals(View.VISIBLE, padBubble.getVisibility());
+        assertEquals((720 - padBubble.getWidth()) / 2, padBubble.getLeft());
         // On a tablet the gap above the 80 px child is expected to be 24 instead of 16.
         assertEquals(1000 - padBubble.getHeight() - 80 - 24, padBubble.getTop());
     }
